Error texts shown by CustomObserver are unreliable. A numeric SDK code or a timeout becomes readable text only in its barest form. When it is wrapped in another exception, or comes from a socket timeout or a failed host lookup, the user may see raw exception text. An observer used twice can also repeat the text of an earlier error. Recognised causes should always give their localized text, ahead of the configured failure text, with the raw message last. Each error should be judged afresh, and a presenter should be able to word individual SDK codes itself.

The mapping from a Throwable to a display text sits in onCustomError and looks only at the outermost exception. If its message is null and it is a TimeoutException, the text is general_timeout. If the message is non-null, it goes through Integer.parseInt, and a number is replaced by what QvSdkErrorUtil.getSdkResult returns. Anything else is logged, and the text becomes failMsg if that is non-empty, otherwise e.getMessage().

The first weakness is wrapping. The convention here is that an SDK code travels as the message of an exception, as the offline branch does with new Exception(Integer.toString(-28)). Stream code often has to wrap a checked exception in a RuntimeException to rethrow it, and the message of the wrapper is then the toString of its cause. The code is still there one level down, but parseInt never sees it on its own.

Taking that as an example, new RuntimeException(new Exception("-28")) has the message "java.lang.Exception: -28". Under the present lines parseInt throws, the exception is logged, and with an empty failMsg the user reads "java.lang.Exception: -28". With the new lines the outer message still fails to parse, the search moves to the cause, "-28" parses, and the user gets the same SDK text as for the unwrapped exception.

The second weakness is the narrow idea of a timeout. The check needs a null message and the java.util.concurrent type. A SocketTimeoutException is not a subclass of that type and normally carries a message, so new SocketTimeoutException("timeout") with an empty failMsg shows the bare word "timeout". Even a real TimeoutException loses its localized text as soon as someone gives it a descriptive message. I want both types to give general_timeout whatever their message says, unless that message is itself a code.

Host lookup failures are a similar case. The offline branch runs only when bCheckNet is true, and several presenters pass false for it, for instance when querying the device list for channel selection. Without a network such a request probably ends in an UnknownHostException, whose message is a technical sentence. The observer already has a code for this situation, -28, so I map the exception to that code's text instead of introducing a new string resource. I leave ConnectException alone: a refused connection says something about the server, and calling it a missing network would be misleading.

The third weakness is that the method assigns its result to the failMsg field. That field holds the text the caller configured, so the first error that carries a numeric code or is a message-less timeout destroys it. If an observer with an empty failMsg first receives "-28" and is later subscribed again and receives "boom", the second failure fails to parse, finds failMsg still holding the offline text, and shows that. With a local variable the second failure shows "boom". At least one presenter, the one for sharing with friends, keeps its observer in a variable, so using one more than once is conceivable, though I would have to check whether it really happens.

For the shape of the solution I split the decision from the display. onCustomError keeps hiding loading and showing a non-empty message, while resolveErrorMessage returns the text without side effects. The alternative is to add more instanceof branches to the existing if/else, but each of them would have to be repeated for wrapped exceptions, and the field assignment would still be tangled into the flow. A search over causes with one small function per level is easier to follow.

The order of precedence deserves a deliberate choice. Today a parsed code and a message-less timeout both beat the configured failure text, while the other timeouts lose to it. I make this one rule: whatever is recognised wins, then failMsg, then the raw message. A caller that configured a failure text will therefore now see the timeout or network text for those causes, which is a visible difference and intended, because the specific reason helps the user more than a general failure line.

A small consequence concerns codes for which the SDK table returns an empty text. At present the empty result overwrites failMsg, and the raw number is shown. In the new flow an empty text simply counts as not recognised, so the search continues and a configured failMsg can still be used before the number. That follows from the same rule and seems strictly better than showing a digit string.

Walking causes needs a limit. Java forbids an exception being its own direct cause, but longer loops can be built, and a UI error handler must not hang on one. I stop after eight levels, which is ample for realistic wrapping. The walk goes from the outside in, so a numeric message on the outer exception still decides first, just as it does now. Within one level the code is tried before the type, so a TimeoutException with message "-28" keeps showing the SDK text.

For presenter-specific wording I add an overridable method, resolveCodeMessage, whose default simply asks QvSdkErrorUtil. Callers mostly subscribe with anonymous subclasses, so overriding a method is the natural way to customise here, and another constructor parameter would lengthen an already long series. The numeric string branch in onCustomNext should go through the same method; otherwise a code would be worded differently depending on whether it arrives as an item or as an error. With the default in place that branch passes the same text to showMessage as before.

The failure handling around the lookup stays as tolerant as it is. The parse and the code lookup remain inside one try with a general catch that logs, so an override or table lookup that throws for a parsed message cannot escape from the error path. The wrapped case may log one extra line for the wrapper's message, which is harmless. The -28 literal becomes a constant because it now has two uses, and the value sent through onError when offline is unchanged.

Compatibility looks safe to me. No constructor signature changes, onCustomError stays public with the same parameter, and the two new hooks are protected with defaults, so existing subclasses compile without implementing anything. A subclass that replaces onCustomError entirely keeps its own behaviour, and it can now call resolveErrorMessage if it wants the text for some other kind of display. The comments describing failMsg and the code mapping need to follow the new rule.

Tests should pin the rule with a presenter whose view is attached: a direct "-28" and a wrapped "-28" give the same text; a TimeoutException with and without a message and a SocketTimeoutException("timeout") give general_timeout even when a failure text is configured; an UnknownHostException gives the -28 text; and an unrecognised exception gives the configured text or, without one, its own message. Two successive errors on one observer should show that the second is not influenced by the first. An override of resolveCodeMessage should be honoured both for an emitted "-28" and for an error carrying it, and a looped cause chain should terminate.

@@ -2,9 +2,11 @@
  * Connects an RxJava stream to a presenter's view: on subscribe it can check the network,
  * registers the subscription with the presenter's CompositeDisposable and shows loading. Each
  * emitted item becomes a message chosen from the result, the SDK error table or the configured
- * texts. Errors are mapped to a display text; completion hides loading. Subclasses can override
- * onNetworkUnavailable, onCustomNext and onCustomError, and all view calls are skipped when there
- * is no presenter or its view is detached.
+ * texts. Errors are mapped to a display text by looking through the exception and its causes for an
+ * SDK code, a timeout or a failed host lookup, then falling back to the configured text and the raw
+ * message; completion hides loading. Subclasses can override onNetworkUnavailable, onCustomNext and
+ * onCustomError, or only the wording through resolveCodeMessage and resolveErrorMessage. All view
+ * calls made here are skipped when there is no presenter or its view is detached.
  */
 package com.taltalia.eye.publico.base;
 
@@ -25,9 +27,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class CustomObserver<T> implements Observer<T> {
+    /**
+     * SDK code for an unavailable network.
+     */
+    private static final int ERR_NETWORK_UNAVAILABLE = -28;
+    /**
+     * How many levels of an exception's cause chain are examined; also ends a looped chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private String successMsg = null;
     private String failMsg = null;
     /**
@@ -75,6 +88,10 @@
         this(mPresenter, bCheckNet, bNeedShowLoading, successMsg, "");
     }
 
+    /**
+     * failMsg replaces the message of a failed result. For an error it is shown only when the cause
+     * is not recognised, see resolveErrorMessage.
+     */
     public CustomObserver(BasePresenter mPresenter, boolean bCheckNet, boolean bNeedShowLoading, String successMsg, String failMsg) {
         this.mPresenter = mPresenter;
         initDisposables(mPresenter);
@@ -99,8 +116,7 @@
         if (bCheckNet && !NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
             onNetworkUnavailable();
             d.dispose();
-            // -28: network unavailable error code
-            onError(new Exception(Integer.toString(-28)));
+            onError(new Exception(Integer.toString(ERR_NETWORK_UNAVAILABLE)));
             return;
         }
         // The presenter can dispose this subscription together with its others by disposing the
@@ -162,9 +178,9 @@
             }
         } else  {
             // A numeric string that Utils.isNumer accepts is treated as an SDK code and shown as
-            // the text QvSdkErrorUtil returns for it.
+            // the text resolveCodeMessage returns for it, the same wording an error would get.
             if (t instanceof String && Utils.isNumer((String) t)) {
-                String infoMsg = QvSdkErrorUtil.getSdkResult(Integer.parseInt((String) t));
+                String infoMsg = resolveCodeMessage(Integer.parseInt((String) t));
                 mPresenter.getV().showMessage(infoMsg);
             } else {
                 if (!TextUtils.isEmpty(successMsg)) {
@@ -181,24 +197,80 @@
         if (bNeedShowLoading) {
             mPresenter.getV().hideLoading();
         }
-        // A TimeoutException without a message gets the localized general timeout text.
-        if (e.getMessage() == null && (e instanceof TimeoutException)) {
-            failMsg = QvBaseApp.getInstance().getString(R.string.general_timeout);
-        } else if (e.getMessage() != null) {
-            // A message that parses as an integer, such as "-28", is replaced by its SDK text; a
-            // non-numeric one makes parseInt throw, which is only logged, and failMsg keeps its
-            // earlier value.
-            try {
-                failMsg = QvSdkErrorUtil.getSdkResult(Integer.parseInt(e.getMessage()));
-            } catch (Exception exception) {
-                LogUtil.e(exception.getMessage());
-            }
-        }
-        // The failMsg field is overwritten here, so a later failed result on this observer shows
-        // this text; if still empty the raw exception message is used.
-        failMsg = TextUtils.isEmpty(failMsg) ? e.getMessage() : failMsg;
-        if (!TextUtils.isEmpty(failMsg)) {
-            mPresenter.getV().showMessage(failMsg);
+        // Kept in a local so that the configured failMsg survives for later results and errors.
+        String showMsg = resolveErrorMessage(e);
+        if (!TextUtils.isEmpty(showMsg)) {
+            mPresenter.getV().showMessage(showMsg);
+        }
+    }
+
+    /**
+     * Text for an SDK code, whether it was emitted as an item or carried by an error. Override to
+     * word single codes differently and call super for the rest.
+     */
+    protected String resolveCodeMessage(int code) {
+        return QvSdkErrorUtil.getSdkResult(code);
+    }
+
+    /**
+     * Display text for an error: the text of a recognised cause, else the configured failMsg, else
+     * the raw message of the exception, which may be null.
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        String showMsg = findKnownCauseMessage(e);
+        if (TextUtils.isEmpty(showMsg)) {
+            showMsg = failMsg;
+        }
+        return TextUtils.isEmpty(showMsg) ? e.getMessage() : showMsg;
+    }
+
+    /**
+     * Searches from the exception inwards, so the outermost recognised level decides.
+     */
+    private String findKnownCauseMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMsg = getCauseMessage(cause);
+            if (!TextUtils.isEmpty(causeMsg)) {
+                return causeMsg;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at one level only; null or empty means it is not recognised.
+     */
+    private String getCauseMessage(Throwable cause) {
+        // A code in the message is more specific than the exception type, so it is tried first.
+        String codeMsg = parseCodeMessage(cause.getMessage());
+        if (!TextUtils.isEmpty(codeMsg)) {
+            return codeMsg;
+        }
+        if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+            return QvBaseApp.getInstance().getString(R.string.general_timeout);
+        }
+        // Typical when offline and the network check was switched off for this observer.
+        if (cause instanceof UnknownHostException) {
+            return resolveCodeMessage(ERR_NETWORK_UNAVAILABLE);
+        }
+        return null;
+    }
+
+    /**
+     * A message that parses as an integer, such as "-28", gives its SDK text; a non-numeric one
+     * makes parseInt throw, which is only logged.
+     */
+    private String parseCodeMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return resolveCodeMessage(Integer.parseInt(msg));
+        } catch (Exception exception) {
+            LogUtil.e(exception.getMessage());
+            return null;
         }
     }
 
